When a new free-bet score arrives while the free-bet popup is still open, the main screen puts a second full-screen popup on top of the first. The user then has to dismiss each one in turn, and the older one underneath still shows the outdated amount. There should only ever be one of these popups on screen for a given main-screen view. If a score arrives while it is open, that popup should show the new amount. Once it has been dismissed, the next score should open a fresh popup, as it does today.

The displayer treats every score as the first one. After formatting the amount and dereferencing popupHelper, it goes straight to inflating R.layout.dialog_free_bet_popup, builds a new AlertDialog and calls show(). Nothing in that path asks whether an earlier dialog is still up, and the dialog lives only in a local variable, so by the next invocation the object has no way of finding the popup it put on screen.

That matters because the object is invoked more than once. MainFragment constructs one displayer and hands it to an observer on limitUpdate, bound to the view lifecycle owner, so the same instance probably receives every value posted while that view is active. An open dialog does not stop the fragment underneath, so I expect values to keep arriving while the popup is showing.

Take the KZ country and a score of 5000.0 followed by 7000.0, with the user not touching the screen in between. Under the present lines the first call shows a dialog whose coin text and description carry the formatted 5000. The second call inflates the layout again and shows a second full-screen dialog carrying the formatted 7000. The user closes that one and finds the 5000 popup still there, which is both annoying and wrong about the amount. If the second value is 5000.0 again, the result is two identical popups, and the first dismissal looks as if it did nothing.

With the change, the first call behaves as before and then remembers the dialog and its two text views. The second call finds that the dialog is still showing, writes the texts for 7000 into those same views and returns Unit.INSTANCE, without inflating anything. One dismissal clears the screen. A repeated 5000.0 sets the same texts again, so the user sees no difference at all.

I considered two other ways to get down to one popup. Ignoring a score while a popup is open would be shorter, but it leaves the old amount on display, and the newest value is the one that matters. Dismissing the old dialog and showing a new one would give the right amount, but the window would close and reopen under the user's finger. The only parts that depend on the score are the coin text and the description, so replacing those two is enough. The button label takes no amount, and the listeners are bound to the same dialog and can stay.

To decide whether the popup is still up, I ask the dialog itself through isShowing() instead of keeping a flag. The popup can go away by the background, the close icon, the registration button or the back key, and a flag would have to follow all of them. A dismiss listener that clears the field looks tidy, but Android delivers that callback through a message, so a late one from an old dialog could wipe the reference to a newer one. With isShowing(), a dismissed dialog simply answers false and the next score takes the full building path.

The text selection has to be shared between the two paths. At present it sits in two switch statements in the middle of the building code, both writing to one reused text variable. Copying them for the refresh would give four switches to keep in step, so I move each into a small method that returns its string, coinText and descriptionText, and let showAmount apply both. The resource ids and arguments stay as they are. In particular the BLR description still gets no amount, so in that country a refresh changes only the coin text visibly.

Countries other than KZ and BLR still end in NoWhenBranchMatchedException. For a new popup this still happens after the dialog has been created and before it is shown, because showAmount is called at the point where the first switch stands now. showAmount picks both strings before touching either view, so if the exception ever came up during a refresh, the popup on screen would keep its old texts and not end up half updated. The description is now set just before the close icon gets its listener instead of just after, which nobody can observe since the dialog is not yet showing.

The order at the start of the call is worth preserving too. The check for an open popup comes after popupHelper.getClass(), so a null pendingEvents still fails before anything is inflated or any text is replaced, for a refresh as well as for a new popup. The existing comment about that failure therefore remains true. The references are stored only after dialog.show() returns, so a popup that failed to build or to show is never mistaken for one on screen.

There is a limit to what this covers. The remembered popup belongs to the displayer instance, and the fragment creates another displayer when it sets up its observer again. A dialog that outlives the fragment's view would not be recognised by the new instance. Solving that means tying the dialog to the view's lifecycle, probably in the fragment, and it is a separate question from scores arriving one after another. Holding the dialog and two views in fields also keeps them reachable after dismissal, but only as long as the displayer itself, which should go when the observer is removed with the view.

I see no need for locking. The code already inflates views and shows a dialog directly, so it has to run on the main thread, and LiveData-style observers are called there one at a time. The new fields are private and unsynchronised for that reason, while the constructor, the invoke signature and the public fragment field stay as callers use them.

A test should invoke one displayer twice with different scores and check that a single dialog is showing and that its coin text carries the second amount, for both KZ and BLR, with the KZ description following too. A second case should dismiss the popup between the two calls and expect a new dialog to appear with the second amount. It is also worth pinning that an identical score leaves one dialog, since that is the case where the old stacking is hardest to notice by eye.

@@ -5,6 +5,8 @@
  * wired. A tap on the background dismisses with a debounce, the close icon gets its own listener,
  * and the registration button receives a MainFragmentSignInPrompt that navigates to registration.
  * An absent view ends in a NullPointerException that names it.
+ * A score that arrives while the popup is still on screen builds no second one; it only replaces
+ * the texts of the popup already shown.
  */
 package app.ui.main;
 
@@ -51,9 +53,13 @@
         // This only dereferences pendingEvents; if it is null, a NullPointerException is thrown
         // before anything is inflated.
         popupHelper.getClass();
+        // A popup that is still on screen takes the new amount in place, so a further score never
+        // stacks a second dialog over the first.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            showAmount(this.shownCoin, this.shownDescription, amount);
+            return Unit.INSTANCE;
+        }
         androidx.appcompat.app.AlertDialog dialog;
-
-        String text;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_free_bet_popup, null, false);
         // code always holds the id of the view about to be checked, so the exception at the end
         // names the first view not found; for example, a layout without tvCoin fails with that
@@ -79,38 +85,19 @@
 
                         i_2.g("binding.root", root);
                         root.setOnClickListener(new DebouncedDismissListenerB(dialog));
-                        App.Country country = App.country;
-                        // Only KZ and BLR are handled; any other country throws
-                        // NoWhenBranchMatchedException after the dialog is created but before it
-                        // is shown.
-                        switch (country) {
-
-                            case KZ:
-                                text = androidx.activity.m_2.f(R.string.main_free_bet_pop_up_coin_kz, amount);
-                                break;
-                            case BLR:
-                                text = androidx.activity.m_2.f(R.string.main_free_bet_pop_up_coin_blr, amount);
-                                break;
-                            default:throw new NoWhenBranchMatchedException();
-                        }
-                        coin.setText(text);
+                        // An unhandled country throws here, after the dialog is created but before
+                        // it is shown.
+                        showAmount(coin, dradaLorDescription, amount);
                         closeButton.setOnClickListener(new ReidentificationDialogDismissListener(dialog));
-                        switch (country) {
-                            case KZ:
-                                text = androidx.activity.m_2.f(R.string.main_free_bet_pop_up_text_kz, amount);
-                                break;
-                            case BLR:
-                                // Unlike the KZ text, the BLR description gets no amount argument.
-                                text = androidx.activity.m_2.f(R.string.main_free_bet_pop_up_text_blr);
-                                break;
-                            default:throw new NoWhenBranchMatchedException();
-                        }
-                        dradaLorDescription.setText(text);
                         btnToRegistration.setText(androidx.activity.m_2.f(R.string.main_free_bet_pop_up_btn));
                         btnToRegistration.setOnClickListener(new DismissThenInvokeClickListener(dialog, signInPrompt));
                         // setLayout runs after show(), and -1 for both sizes is MATCH_PARENT, so
                         // the dialog fills the window's width and height.
                         dialog.show();
+                        // Remembered only once shown, so that the next score can find this popup.
+                        this.shownDialog = dialog;
+                        this.shownCoin = coin;
+                        this.shownDescription = dradaLorDescription;
                         Window window = dialog.getWindow();
                         if (window != null) {
                             window.setLayout(-1, -1);
@@ -124,5 +111,46 @@
         String missingId = dialogView.getResources().getResourceName(code);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Puts one amount into both texts. Both strings are chosen before either view is touched, so
+    // an unhandled country leaves a popup that is already showing as it was.
+    private static void showAmount(TextView coin, TextView description, String amount) {
+        App.Country country = App.country;
+        String newCoinText = coinText(country, amount);
+        String newDescriptionText = descriptionText(country, amount);
+        coin.setText(newCoinText);
+        description.setText(newDescriptionText);
+    }
+
+    // Only KZ and BLR are handled; any other country throws NoWhenBranchMatchedException.
+    private static String coinText(App.Country country, String amount) {
+        switch (country) {
+            case KZ:
+                return androidx.activity.m_2.f(R.string.main_free_bet_pop_up_coin_kz, amount);
+            case BLR:
+                return androidx.activity.m_2.f(R.string.main_free_bet_pop_up_coin_blr, amount);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Handles the same countries as coinText.
+    private static String descriptionText(App.Country country, String amount) {
+        switch (country) {
+            case KZ:
+                return androidx.activity.m_2.f(R.string.main_free_bet_pop_up_text_kz, amount);
+            case BLR:
+                // Unlike the KZ text, the BLR description gets no amount argument.
+                return androidx.activity.m_2.f(R.string.main_free_bet_pop_up_text_blr);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final MainFragment fragment;
+    // The popup shown last and its two amount texts; null until the first popup is shown. It may
+    // have been dismissed since, so isShowing() decides whether it can still be updated.
+    private androidx.appcompat.app.AlertDialog shownDialog;
+    private TextView shownCoin;
+    private TextView shownDescription;
 }
